Plugin code that wants to act once a player's dynamic-resources channel is fully ready has only one option today: listen for the ready event. Code that runs after the event has already fired cannot tell whether it happened. `isSupported()` is not a substitute, because it turns true on hello even before the player is registered. Callers should be able to wait for readiness or query it at any time. They should also learn when readiness will never come because the player went away.

The ready event needs two things: `onPlayerRegistered` and an accepted hello. Whichever arrives second sets `readyEventFired` under `stateLock` and calls `dispatchReadyEvent`, which snapshots the hello fields and hands them to the event dispatcher. That is a one-shot push. A plugin that asks for the manager after that moment can only call `isSupported()`, and `isSupported()` answers a different question. It is true as soon as the capability is negotiated or a hello is accepted, while client events and asset acks are still dropped by `isReadyForClientPackets` until `registered` is set. Suppose a hello arrives before registration. `isSupported()` reports true, yet the client is not ready, and the caller has no pull-style way to learn when it will be.

I want a per-manager future that settles exactly once. It should complete true when the ready event is dispatched and false when `destroy()` runs first. Both ready paths already funnel through `dispatchReadyEvent`, so completing the future there covers both orderings of hello and registration without touching either caller. The future is completed in a finally block after the dispatcher call. A throwing listener then still leaves awaiting callers with true, since the event was delivered. I considered completing it in the two places that set `readyEventFired`. That would resolve the future before listeners see the event, and the hello path skips dispatch when `destroyed` flips in between. Keeping it inside `dispatchReadyEvent` means true is only ever reported for an event that actually went out.

The getter does not hand out the internal future. It returns `readyFuture.thenApply(ready -> ready)`, so a caller calling `complete` or `cancel` on what it received cannot change what other callers observe. `destroy()` completes the internal future with false after draining probes. `CompletableFuture.complete` is a no-op once already completed, so the two completions can race safely. Destroy after a dispatched ready keeps true. A dispatch that loses to destroy keeps false. Nothing that exists today changes: the event still fires once, `isSupported()` and the probe futures behave as before, and the host stand-in's calls are unaffected.

For edge cases, consider a client on a protocol below 4 or with dynamic resources disabled. It never sends an accepted hello, so the future stays pending until `destroy()`. The javadoc says so and advises callers to add their own timeout. A plugin that only needs capability detection should keep using `probeDynamicResources`, whose futures already time out.

Two worked cases. First, the hello arrives and then `onPlayerRegistered` runs. Today `isSupported()` is true from the hello onward, and the ready event fires at registration. With the new future, it stays pending after the hello and completes true right after the event at registration. Second, `destroy()` runs before any hello. Today nothing signals anything beyond completing any pending probe futures with false. With the new future, it completes false. Tests should cover both orders of hello and registration, destroy-before-ready giving false, destroy-after-ready keeping true, and completing the returned future externally leaving a second `getReadyFuture()` result unaffected.

@@ -104,6 +104,12 @@
 	private final Object probeLock = new Object();
 	private final List<PendingProbe> pendingProbes = new ArrayList<>();
 
+	/**
+	 * Completed true right after the ready event has been dispatched, or false on destroy if the
+	 * event never went out; whichever completion comes first sticks.
+	 */
+	private final CompletableFuture<Boolean> readyFuture = new CompletableFuture<>();
+
 	private final Object eventRateLock = new Object();
 	/**
 	 * Fixed-window counter state for client events, guarded by eventRateLock.
@@ -163,6 +169,17 @@
 			destroyed = true;
 		}
 		completePendingProbes(false);
+		readyFuture.complete(Boolean.FALSE);
+	}
+
+	/**
+	 * Returns a future that completes true once the ready event has been dispatched for this
+	 * player, or false if the manager is destroyed before that. It stays pending until both a hello
+	 * has been accepted and the player is registered, so callers that must not wait forever should
+	 * add their own timeout. Completing the returned future does not affect the manager.
+	 */
+	public CompletableFuture<Boolean> getReadyFuture() {
+		return readyFuture.thenApply(ready -> ready);
 	}
 
 	public boolean isSupported() {
@@ -677,8 +694,13 @@
 			features = clientFeatures;
 			gateway = gatewayOrigin;
 		}
-		player.getEaglerXServer().eventDispatcher().dispatchDynamicResourcesReadyEvent(player, ver, era,
-				runtime, features, gateway, null);
+		try {
+			player.getEaglerXServer().eventDispatcher().dispatchDynamicResourcesReadyEvent(player, ver, era,
+					runtime, features, gateway, null);
+		}finally {
+			// Listeners see the event first; a throwing listener still leaves waiters with true.
+			readyFuture.complete(Boolean.TRUE);
+		}
 	}
 
 	private void completePendingProbes(boolean result) {
